The member statistics list ends in a "load more" row whenever 30 or more members arrive or more pages are expected. That row does nothing: tapping it never asks for the next page, so users cannot get past the first batch. The row should let the screen hosting the list know that the user wants the next page. Quick repeated taps must not start several requests for the same page. Member taps, the header and the existing data-loading calls should work exactly as they do now.

The adapter keeps one mixed list. An Integer header comes first, then MemberStatistics rows, then an optional "loadMore" String. getItemViewType maps the String to type 2. onCreateViewHolder inflates a layout for type 2 inside an empty anonymous ViewHolder. The first thing onBindViewHolder does is `if (getItemViewType(position) != 1) return;`, so the load-more row never gets a click handler. setData and appendData both add the row when `data.size() >= 30 || hasMore`. The row therefore shows up reliably, but nothing in the adapter lets anyone react to it. The fragment only registers a member click listener, and there is no second hook it could use.

I want a second, optional callback next to MemberClickListener. It is a package-private interface with a single method for "the user asked for more", plus a field and a public setter. That follows how the member listener is declared and wired, so the fragment can register it the same way it registers `memberId -> openMemberProfile(memberId)`.

I also considered reusing MemberClickListener with a sentinel uid. That would overload a callback whose argument means a member id, and every existing listener would have to learn to filter it out. I also considered a public method that reports whether the last row is visible, so the fragment could watch scrolling. That moves the whole job to the caller and still leaves the visible row inert. Binding a click on the row itself is the smallest change that gives the row its obvious meaning.

In onBindViewHolder I branch on the view type before the existing `!= 1` early return. For type 2, I attach a click listener that calls a private helper when a load-more listener is set. When none is set, I attach a null listener, because the ViewHolder may be recycled from an earlier binding. Then I return. Header rows still fall through to the unchanged `!= 1` return. Member rows keep their current binding and their note about late-set listeners, which is still accurate.

Repeated taps are the main edge case. Without a guard, two quick taps on the row would ask the host for the same page twice. Each answer would then reach appendData and add the same members twice. I add a boolean that the helper sets to true before calling the listener, and the helper ignores taps while it is true. setData clears it right after `items.clear()`, and appendData clears it before `notifyDataSetChanged()`. Any fresh data therefore re-arms the row. If a request fails, the host can call appendData with an empty list and hasMore true. That removes the row and adds it back at the same place, since `0 >= 30` is false but hasMore is true, and it also clears the flag, so the user can try again. The helper checks the listener for null again, because setLoadMoreListener(null) could run between binding and the tap.

Here is an example. setData gets 30 members with hasMore false. Today the list holds 32 items: header, 30 members and "loadMore" at position 31, and tapping position 31 does nothing. With the new lines the list is identical, the first tap calls onLoadMore once, and a second tap before any reply is ignored. If appendData then delivers 12 members with hasMore false, the String is removed, the 12 members are appended, `12 >= 30` is false and hasMore is false, so no new row is added. The list ends with 43 items and the flag is cleared. If setData delivers 5 members with hasMore false, no row is added, exactly as before.

Other things have to change too. The class comment says only member rows get clicks, which becomes false, so it has to mention the load-more row. Every signature the fragment uses stays the same: the constructor, setListener and the three-argument setData. The fragment keeps compiling and behaves as today until it registers the new callback. What it should do on that callback, probably asking its presenter for the next page, is outside this class.

A test should check three things. Binding a type 2 holder with a listener set and clicking it twice calls onLoadMore exactly once. After appendData, another click calls it again. Binding with no listener leaves the row without a click handler. Header and member bindings should behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over one mixed list: an Integer header first, then MemberStatistics rows,
  * then an optional "loadMore" String. getItemViewType picks the view type from each item's Java
- * type, and onCreateViewHolder inflates one layout per type; only member rows are bound with data
- * and clicks.
+ * type, and onCreateViewHolder inflates one layout per type; member rows are bound with data and
+ * clicks, and the load-more row forwards taps to an optional load-more listener.
  */
 package com.lanvaza.lanvaza.organization.statistic;
 
@@ -32,6 +32,15 @@
 
     private MemberClickListener listener;
 
+    interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    private LoadMoreListener loadMoreListener;
+    // True between a load-more tap and the next setData or appendData call; taps in between are
+    // ignored so the same page is not requested twice.
+    private boolean loadingMore = false;
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -54,9 +63,28 @@
         listener.onMemberClick(memberStatistics.get_id());
     }
 
+    private void onLoadMoreClicked() {
+        if (loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != 1) return;
+        int viewType = getItemViewType(position);
+        if (viewType == 2) {
+            // The load-more row asks the listener for the next page; a recycled holder loses any
+            // handler from an earlier binding when no listener is set.
+            if (loadMoreListener != null) {
+                holder.itemView.setOnClickListener(v -> onLoadMoreClicked());
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+            return;
+        }
+        if (viewType != 1) return;
         MemberStatistics memberStatistics = (MemberStatistics) items.get(position);
         MemberStatisticsViewHolder viewHolder = (MemberStatisticsViewHolder) holder;
         viewHolder.bind(memberStatistics, projectId);
@@ -89,6 +117,7 @@
         }
         this.projectId = projectId;
         items.clear();
+        loadingMore = false;
         // Only the value's type matters, since getItemViewType treats any Integer as the header.
         items.add(666); //header
         items.addAll(data);
@@ -111,10 +140,15 @@
         if (data.size() >= 30 || hasMore) {
             items.add("loadMore");
         }
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void setListener(MemberClickListener l) {
         listener = l;
     }
+
+    public void setLoadMoreListener(LoadMoreListener l) {
+        loadMoreListener = l;
+    }
 }
